When the media bridge reads both pictures during a transition and only the earlier ("pre") read delivers data, the returned picture comes back silent and unweighted. The failed current read has already reset the shared play object's fade values and volume to zero. The surviving picture should keep the fade-out weighting and bridge volume that its own read produced. A surviving current picture should likewise carry its fade-in weighting. When both reads succeed, or neither does, the result stays as it is today. The two near-identical read sequences in the playback loop should also stop being duplicated.

During the bridge, `read` asks the VIP for data twice on the same `PlayMedia.MediaPlayObject`. The first request is at the carried pre position, weighted by a fade-out factor. The second is at the play cursor, weighted by a fade-in factor. Each request is followed by an if/else that writes onto that shared object. A success writes the fade progress, fade-out, fade-in and the bridge volume from `getVolumeFactor()`. A failure writes zero for all three fade values and `0.0f` for the volume.

The problem is in what happens between those two blocks and the final choice. Take the case where the pre read succeeds and the current read fails. The second else branch runs last and zeroes the fade values and the volume on `o_MediaPlayObject`. The choice then returns `o_MediaPlayObjectPre`. That is simply the cast result of `readInternal` for the pre read. It is probably the very play object that was passed in, because the reads are described as checking whether the screen is black, which suggests the VIP fills the given object. So the one picture that survived the transition is handed back with fade 0, fade-out 0, fade-in 0 and volume 0. Whatever mixes it downstream sees a silent, fully faded frame, although the pre read worked and computed a sensible weight.

Here is a concrete case. Say the fade-out factor at the current cursor comes out as 0.5, the pre read returns data, and the current read returns null. Today the object first receives 0.5 / 0.5 / 0.0 and the bridge volume, then 0.0 / 0.0 / 0.0 and `0.0f`, and is returned that way. With the change, the returned pre picture carries 0.5 as fade progress, 0.5 as fade-out, 0.0 as fade-in and the bridge volume. Those are exactly the values the successful pre read wrote before the failed read overwrote them.

The reverse case, where only the current read succeeds, is already right today. The current read's success branch is the last write, so the shared object holds its fade-in weighting. When both succeed, the shared object is returned holding the current read's values, and the existing comment says so on purpose. I leave that case alone. Changing how a doubly-read object is weighted would change the mix of every normal transition frame, and nothing in this class says what the mixer expects there. When both fail, the result is null as before.

The root cause is structural. Each read's weighting lives only as a side effect on the shared object, so the choice at the end has nothing to restore it from. The obvious local fix would be to copy `doubleFadeProgress` into a second variable before the current read and re-apply it in the pre-only branch. That works, but it leaves two blocks of twenty to thirty lines that differ only in a flag, the read position, the buffered-count restore, the order of two setters and which fade slot gets the factor. The next change to one side would easily miss the other. I prefer to make each read return its outcome explicitly.

So I introduce a small private nested class, `BridgeReadResult`. It holds the delivered `PlayMedia.MediaPlayObject` and the three fade values computed for that side. I deliberately do not store the volume. A successful read has always been weighted with `getVolumeFactor()` and a failed one with `0.0f`. Keeping those two calls exactly as they are avoids guessing whether the volume getter and setter use `float` or `double`.

One helper, `applyBridgeWeighting`, puts a result onto a play object. A null result gives zero fades and `0.0f`. A present result gives its three fade values and `getVolumeFactor()`. These are the same two blocks of setters that appear four times in `read` today, now written once.

A second helper, `readBridgeSide`, performs one side of the read. It keeps the exact call sequence of each side. The pre side sets the read-pre flag to true. It puts back the buffered frame count captured on entry if it differs, then sets the frame position, then the frames to read. The current side sets the flag to false, then the frames to read, then the position. I keep that ordering difference because the setters may interact inside the play object, and I have no reason to reorder them.

The fade factor is computed inside each branch with the same arguments as today. The pre side uses the cursor position, the captured frames to read and the fade-out flags. The current side uses the cursor position, `getFramesToRead()` on the object and the fade-in flags. The VIP call is the same `readInternal` with `this`, the offset, the factor and the side flag. On success the helper builds the result with the factor in the fade-out slot for the pre side and in the fade-in slot for the current side. It weights the shared object through `applyBridgeWeighting` and returns the result. On failure it zeroes the shared object and returns null. The shared object therefore goes through the same sequence of states as before.

I considered also restoring the buffered frame count before the current read. It looks like a natural symmetry. However, the existing comment ties that restore to the pre read only. The buffered count may also depend on which buffer the read-pre flag selects. Changing it would alter what the current read sees in every frame, so the restore stays pre-only.

In `read`, the two blocks collapse into two calls. The first passes `getFramePositionPre()` as the read position and the cursor for the fade. The second passes the cursor for both. The `o_PlayObject_PreBuffer` declaration and the local `doubleFadeProgress` disappear, since nothing else in the method uses them. The choice now works on the two results. If both are present, it returns the shared object untouched, and the comment stays true. If only the pre result is present, it re-applies that result's weighting to the pre picture before returning it. If only the current result is present, it re-applies that weighting too. When the picture is the shared object, this merely repeats the values already there. When `readInternal` hands back a distinct object, the picture now carries the weighting of its own read instead of leaving it on an object that is not returned. Otherwise it returns null.

What stays the same is worth stating precisely. The early returns, the bridge start logic, the pre position formula, the leave-the-bridge path and the inactive-VIP check after the choice are all outside this rework. The `readInternal` arguments and their order are unchanged, and the double-success result is unchanged.

Callers construct the bridge with a description and check it with `instanceof` in the settings frame, so they are unaffected. No public signature or stored field changes, and serialization is untouched. I also update the class header and the Javadoc of `read` to say that a lone surviving picture carries its own read's weighting.

A test should drive `read` with a stub VIP whose `readInternal` returns the passed object for the pre side and null for the current side. It should assert that the result has fade-out equal to the fade progress, fade-in 0 and the bridge volume, where today all of them are zero. A second case with both sides succeeding should pin fade-out 0, fade-in equal to the fade progress and the bridge volume, which guards the unchanged double-success behaviour. A third with both failing should expect null and a zeroed object.

@@ -4,7 +4,8 @@
  * when that type changes. During playback read() asks the associated VIP for data twice per call:
  * once at a "pre" position carried on from where playback stood before the bridge started,
  * weighted by a fade-out factor, and once at the current cursor weighted by a fade-in factor. It
- * then returns whichever result is available. The source-related methods are empty because the
+ * then returns whichever result is available, carrying the weighting of the read that produced
+ * it. The source-related methods are empty because the
  * bridge has no source of its own.
  */
 package ObdeLia;
@@ -59,6 +60,30 @@
 	private long										m_PositionPre_Start;
 
 	// **********************************************************************************************************************
+	// private - classes
+	// **********************************************************************************************************************
+	/**
+	 * Outcome of one side of a bridge read: the picture delivered by the VIP together with the fade
+	 * values that were worked out for that side. The volume factor is not stored, a successful read
+	 * is always weighted with the bridge volume.
+	 */
+	private static final class BridgeReadResult
+	{
+		private final PlayMedia.MediaPlayObject		m_MediaPlayObject;
+		private final double						m_FadeProgress;
+		private final double						m_FadeOutProgress;
+		private final double						m_FadeInProgress;
+
+		private BridgeReadResult( PlayMedia.MediaPlayObject p_MediaPlayObject, double p_FadeProgress, double p_FadeOutProgress, double p_FadeInProgress )
+		{
+			m_MediaPlayObject = p_MediaPlayObject;
+			m_FadeProgress = p_FadeProgress;
+			m_FadeOutProgress = p_FadeOutProgress;
+			m_FadeInProgress = p_FadeInProgress;
+		}
+	}
+
+	// **********************************************************************************************************************
 	// constructor / destructor
 	// **********************************************************************************************************************
 	public LiveShowMediaSceneBridge( LiveShowObjectDescription p_LiveShowMediaObjectDescription )
@@ -81,6 +106,26 @@
 	private void initMembersFurther( LiveShowObjectDescription p_LiveShowObjectDescription )
 	{
 		super.setDescription( p_LiveShowObjectDescription );
+	}
+
+	/**
+	 * Puts the weighting of one read on a play object. A missing read leaves the object silent and
+	 * without any fade, a present one gives it the read's fade values and the bridge volume.
+	 */
+	private void applyBridgeWeighting( PlayMedia.MediaPlayObject p_MediaPlayObject, BridgeReadResult p_BridgeReadResult )
+	{
+		if( p_BridgeReadResult == null )
+		{
+			p_MediaPlayObject.setFadeProgress( 0.0 );
+			p_MediaPlayObject.setFadeOutProgress( 0.0 );
+			p_MediaPlayObject.setFadeInProgress( 0.0 );
+			p_MediaPlayObject.setVolumeFactor( 0.0f );
+			return;
+		}
+		p_MediaPlayObject.setFadeProgress( p_BridgeReadResult.m_FadeProgress );
+		p_MediaPlayObject.setFadeOutProgress( p_BridgeReadResult.m_FadeOutProgress );
+		p_MediaPlayObject.setFadeInProgress( p_BridgeReadResult.m_FadeInProgress );
+		p_MediaPlayObject.setVolumeFactor( getVolumeFactor() );
 	}
 
 	/**
@@ -191,7 +236,8 @@
 
 	/**
 	 * Returns null on a missing play, play object or data, a negative position, a non-media play
-	 * object, or a missing VIP or m_Play.
+	 * object, or a missing VIP or m_Play. When only one of the pre and current reads delivers a
+	 * picture, that picture is given the fade values of its own read and the bridge volume.
 	 */
 	@Override
 	public Playable.PlayObject read( Play p_Play, Playable.PlayObject p_PlayObject, LiveShowSceneBridge p_LiveShowSceneBridge, long p_SceneBridgeFrameInside, double p_SceneBridgeFadeProgress, boolean p_IsPreObject )
@@ -239,7 +285,6 @@
 		longFramePosition = p_Play.getPlayCursor();
 		longFramesToRead = o_MediaPlayObject.getFramesToRead();
 		longFramesBuffered = o_MediaPlayObject.getFramesBuffered();
-		Playable.PlayObject o_PlayObject_PreBuffer;
 
 		// if not playing yet, set bridge to its start point
 		if( m_IsPlaying != true )
@@ -284,83 +329,41 @@
 		}
 		longFramePosition_Offset = p_PlayObject.getFramePosition() - getFrameStart();
 
-		PlayMedia.MediaPlayObject o_MediaPlayObjectPre = null;
-		PlayMedia.MediaPlayObject o_MediaPlayObjectPost = null;
-		double doubleFadeProgress;
-
-		// try to read object framePositionPre to see if the screen is not black
-		o_MediaPlayObject.setReadPreObject( true );
-		// The buffered frame count captured on entry is put back before the pre read, in case it
-		// has changed since.
-		if( o_MediaPlayObject.getFramesBuffered() != longFramesBuffered )
-		{
-			o_MediaPlayObject.setFramesBuffered( longFramesBuffered );
-		}
-		o_MediaPlayObject.setFramePosition( getFramePositionPre() );
-		o_MediaPlayObject.setFramesToRead( longFramesToRead );
-		doubleFadeProgress = calculateFadeProgress( longFramePosition, longFramesToRead, false, true );
-		o_PlayObject_PreBuffer = m_LiveShowVIP.readInternal( p_Play, o_MediaPlayObject, this, longFramePosition_Offset, doubleFadeProgress, true );
-		// A successful pre read weights the play object with the fade-out factor and the bridge
-		// volume; a failed one sets all fade values and the volume to zero.
-		if( o_PlayObject_PreBuffer != null )
-		{
-			o_MediaPlayObjectPre = ( PlayMedia.MediaPlayObject ) o_PlayObject_PreBuffer;
-			o_MediaPlayObject.setFadeProgress( doubleFadeProgress );
-			o_MediaPlayObject.setFadeOutProgress( doubleFadeProgress );
-			o_MediaPlayObject.setFadeInProgress( 0.0 );
-			o_MediaPlayObject.setVolumeFactor( getVolumeFactor() );
-		}
-		else
-		{
-			o_MediaPlayObject.setFadeProgress( 0.0 );
-			o_MediaPlayObject.setFadeOutProgress( 0.0 );
-			o_MediaPlayObject.setFadeInProgress( 0.0 );
-			o_MediaPlayObject.setVolumeFactor( 0.0f );
-		}
-
-		// read object framePositionPost (current position) to see if screen is not black
-		o_MediaPlayObject.setReadPreObject( false );
-		o_MediaPlayObject.setFramesToRead( longFramesToRead );
-		o_MediaPlayObject.setFramePosition( longFramePosition );
-		doubleFadeProgress = calculateFadeProgress( longFramePosition, o_MediaPlayObject.getFramesToRead(), true, false );
-		o_PlayObject_PreBuffer = m_LiveShowVIP.readInternal( p_Play, o_MediaPlayObject, this, longFramePosition_Offset, doubleFadeProgress, false );
-		if( o_PlayObject_PreBuffer != null )
-		{
-			o_MediaPlayObjectPost = ( PlayMedia.MediaPlayObject ) o_PlayObject_PreBuffer;
-			o_MediaPlayObject.setFadeProgress( doubleFadeProgress );
-			o_MediaPlayObject.setFadeOutProgress( 0.0 );
-			o_MediaPlayObject.setFadeInProgress( doubleFadeProgress );
-			o_MediaPlayObject.setVolumeFactor( getVolumeFactor() );
-		}
-		else
-		{
-			o_MediaPlayObject.setFadeProgress( 0.0 );
-			o_MediaPlayObject.setFadeOutProgress( 0.0 );
-			o_MediaPlayObject.setFadeInProgress( 0.0 );
-			o_MediaPlayObject.setVolumeFactor( 0.0f );
-		}
+		BridgeReadResult o_BridgeReadResultPre;
+		BridgeReadResult o_BridgeReadResultPost;
+
+		// try to read object framePositionPre to see if the screen is not black; a successful pre
+		// read weights the play object with the fade-out factor and the bridge volume, a failed one
+		// sets all fade values and the volume to zero
+		o_BridgeReadResultPre = readBridgeSide( p_Play, o_MediaPlayObject, true, getFramePositionPre(), longFramePosition, longFramesToRead, longFramesBuffered, longFramePosition_Offset );
+
+		// read object framePositionPost (current position) to see if screen is not black; it is
+		// weighted with the fade-in factor in the same way
+		o_BridgeReadResultPost = readBridgeSide( p_Play, o_MediaPlayObject, false, longFramePosition, longFramePosition, longFramesToRead, longFramesBuffered, longFramePosition_Offset );
 
 		// choose the best picture
-		if( ( o_MediaPlayObjectPre != null ) && ( o_MediaPlayObjectPost != null ) )
+		if( ( o_BridgeReadResultPre != null ) && ( o_BridgeReadResultPost != null ) )
 		{
 			// When both reads succeed the shared play object is returned, holding the fade values
 			// set after the second read.
 			o_ResultPlayObject = o_MediaPlayObject;
 		}
+		else if( o_BridgeReadResultPre != null )
+		{
+			// The failed current read has silenced the shared play object, so the pre picture gets
+			// the fade-out weighting and the bridge volume of its own read back before delivery.
+			applyBridgeWeighting( o_BridgeReadResultPre.m_MediaPlayObject, o_BridgeReadResultPre );
+			o_ResultPlayObject = o_BridgeReadResultPre.m_MediaPlayObject;
+		}
+		else if( o_BridgeReadResultPost != null )
+		{
+			// the picture of the current read carries the fade-in weighting of its own read
+			applyBridgeWeighting( o_BridgeReadResultPost.m_MediaPlayObject, o_BridgeReadResultPost );
+			o_ResultPlayObject = o_BridgeReadResultPost.m_MediaPlayObject;
+		}
 		else
 		{
-			if( o_MediaPlayObjectPre != null )
-			{
-				o_ResultPlayObject = o_MediaPlayObjectPre;
-			}
-			else if( o_MediaPlayObjectPost != null )
-			{
-				o_ResultPlayObject = o_MediaPlayObjectPost;
-			}
-			else
-			{
-				o_ResultPlayObject = null;
-			}
+			o_ResultPlayObject = null;
 		}
 
 		m_Play.getPlaySynchronizer();
@@ -372,6 +375,56 @@
 		}
 
 		return o_ResultPlayObject;
+	}
+
+	/**
+	 * Reads one side of the bridge into the shared play object. The pre side reads at the carried
+	 * pre position with the fade-out factor and first puts back the buffered frame count captured
+	 * on entry; the current side reads at the cursor with the fade-in factor. Both factors are taken
+	 * at the cursor position. The shared play object is weighted with the outcome, and null is
+	 * returned when the VIP delivers nothing.
+	 */
+	private BridgeReadResult readBridgeSide( Play p_Play, PlayMedia.MediaPlayObject p_MediaPlayObject, boolean p_IsPreObject, long p_ReadFramePosition, long p_CursorFramePosition, long p_FramesToRead, int p_FramesBuffered, long p_FramePosition_Offset )
+	{
+		double doubleFadeProgress;
+		Playable.PlayObject o_PlayObject_Buffer;
+		BridgeReadResult o_BridgeReadResult;
+
+		p_MediaPlayObject.setReadPreObject( p_IsPreObject );
+		if( p_IsPreObject == true )
+		{
+			// The buffered frame count captured on entry is put back before the pre read, in case
+			// it has changed since.
+			if( p_MediaPlayObject.getFramesBuffered() != p_FramesBuffered )
+			{
+				p_MediaPlayObject.setFramesBuffered( p_FramesBuffered );
+			}
+			p_MediaPlayObject.setFramePosition( p_ReadFramePosition );
+			p_MediaPlayObject.setFramesToRead( p_FramesToRead );
+			doubleFadeProgress = calculateFadeProgress( p_CursorFramePosition, p_FramesToRead, false, true );
+		}
+		else
+		{
+			p_MediaPlayObject.setFramesToRead( p_FramesToRead );
+			p_MediaPlayObject.setFramePosition( p_ReadFramePosition );
+			doubleFadeProgress = calculateFadeProgress( p_CursorFramePosition, p_MediaPlayObject.getFramesToRead(), true, false );
+		}
+		o_PlayObject_Buffer = m_LiveShowVIP.readInternal( p_Play, p_MediaPlayObject, this, p_FramePosition_Offset, doubleFadeProgress, p_IsPreObject );
+		if( o_PlayObject_Buffer == null )
+		{
+			applyBridgeWeighting( p_MediaPlayObject, null );
+			return null;
+		}
+		if( p_IsPreObject == true )
+		{
+			o_BridgeReadResult = new BridgeReadResult( ( PlayMedia.MediaPlayObject ) o_PlayObject_Buffer, doubleFadeProgress, doubleFadeProgress, 0.0 );
+		}
+		else
+		{
+			o_BridgeReadResult = new BridgeReadResult( ( PlayMedia.MediaPlayObject ) o_PlayObject_Buffer, doubleFadeProgress, 0.0, doubleFadeProgress );
+		}
+		applyBridgeWeighting( p_MediaPlayObject, o_BridgeReadResult );
+		return o_BridgeReadResult;
 	}
 
 	/**
